When saving an audio cache fails, the service only broadcasts ERROR with the file name. A receiver cannot tell whether no cache map was registered under that name, which points to a bug in the caller, or whether writing the file failed, for example because the disk is full. The receiver also gets no message to log or show. The ERROR broadcast should carry a short human-readable reason for the failure. SAVED broadcasts and existing receivers that only look at the action and file name should behave exactly as before.

Today onHandleIntent looks up the map with AudioCacheService.getCache(fileName) and starts from a result of "ERROR". It calls save only when a map exists. If save throws an IOException, the exception goes to printStackTrace and the result stays "ERROR". Either way it sends one local broadcast whose action is BROADCAST plus the result, with the file name as the only extra. That collapses two very different failures into one signal. The first is a missing registration, which is a programming error on the caller's side. The second is an IOException from AtomicFile or from map.writeTo, which is an environmental failure. The only trace of the exception is a stack trace in the log, and a listener inside the app cannot reach it.

The need comes straight from the service's job. It exists to report the outcome of a save, and "ERROR" alone is a poor outcome report. A receiver that wants to retry, warn the user, or log something useful has nothing to go on.

I want the ERROR broadcast to carry a string extra with the reason. I will add a public constant for the extra key next to the private BROADCAST prefix, so receivers can read it by name. The key follows the same package-qualified naming as the broadcast prefix. When the map is null, the reason is "No cache map registered for " followed by the file name. When save throws, the reason is e.toString(). I prefer toString over getMessage because getMessage can be null, and toString also names the exception class, which helps tell a FileNotFoundException from a plain IOException. The printStackTrace call stays where it is, so logging does not change.

I considered a different action for each failure, such as a separate "MISSING" result. But the action string is what receivers filter on. A new action would silently stop existing ERROR receivers from hearing about missing maps, which is a visible behaviour change the task does not want. An extra on the same action keeps every current receiver working. A numeric error code was another option. It would need its own set of constants and only adds value if receivers branch on it, and nothing suggests they do yet. A message covers the logging and display case with far less surface.

The extra is put on the intent only when there is an error, so SAVED broadcasts look exactly as they do now. The flow stays the same. The result is still "ERROR" unless save returns normally, the map is still written only when non-null, and the broadcast still carries the category and EXTRA_FILENAME in the same order. The missing-map branch moves into an explicit if (map == null) with an else around the existing try, so the existing comment about a missing map leaving the result at ERROR stays accurate. If fileName itself is null, the reason reads "No cache map registered for null". That is odd but harmless and honest about the input.

Two examples. Suppose a save is requested for "a.cache" with no registered map. Today the receiver gets action BROADCAST + "ERROR" with EXTRA_FILENAME "a.cache" and nothing else. Afterwards it gets the same action and file name, plus the error extra "No cache map registered for a.cache". Now suppose a map is registered but map.writeTo throws new IOException("ENOSPC"). Today the receiver again sees only ERROR and "a.cache". Afterwards the extra reads "java.io.IOException: ENOSPC". In the second case save has already called failWrite and the previous file is kept, and in the first save is never called, so nothing changes on disk.

The class Javadoc describes the broadcast as carrying only SAVED or ERROR with the file name, and the file header comment says only that a local broadcast reports the outcome. Both need a sentence about the new reason extra so they stay complete. The save and startInForeground helpers that AudioCacheUpdater reuses do not change. That caller is unaffected, because the reason is built in onHandleIntent and not in save.

A test in AudioCacheServiceTest, which probably already drives this service through runNext, should pin down three things. Running the saver for an unregistered name yields an ERROR broadcast whose reason mentions that name. A registered map yields SAVED with no reason extra at all. A write failure, if the test setup can provoke one, yields ERROR with the exception's toString as the reason.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered AudioCacheMap on a worker thread. onCreate puts the service in the
  * foreground, onHandleIntent looks the map up by file name, save writes it through AtomicFile, and
- * a local broadcast reports the outcome. AudioCacheUpdater reuses save and startInForeground.
+ * a local broadcast reports the outcome; a failed save also says why (missing map or the
+ * IOException). AudioCacheUpdater reuses save and startInForeground.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -20,10 +21,17 @@
 
 /**
  * Writes the map registered under EXTRA_FILENAME (AudioCacheService.getCache) to that app-private
- * file and broadcasts SAVED or ERROR with the file name. Started in the foreground.
+ * file and broadcasts SAVED or ERROR with the file name. ERROR also carries EXTRA_ERROR with a
+ * human-readable reason. Started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev378700.app441919.AudioCacheSaver.broadcast.";
+
+    /**
+     * String extra on the ERROR broadcast saying why nothing was saved: either that no map is
+     * registered under the file name, or the IOException raised while writing. Absent on SAVED.
+     */
+    public static final String EXTRA_ERROR = "com.mivorio.dev378700.app441919.AudioCacheSaver.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,18 +50,27 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
+        String error = null;
         // Without a registered map nothing is written and the result stays ERROR.
-        if (map != null) {
+        if (map == null) {
+            error = "No cache map registered for " + fileName;
+        } else {
             try {
                 save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                // toString keeps the exception class even when the message is null.
+                error = e.toString();
             }
         }
         Intent broadcastIntent = new Intent(BROADCAST + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        // Only failures carry a reason; SAVED broadcasts stay as they were.
+        if (error != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
